The conversion check for reference members resolves the field's Java type differently from the comparison check beside it, so the two can disagree about the same field. For a field declared as `ooReference`, `isConvertAllowed` looks up the `ooReference` class itself instead of the target class the manager records for that field name. It refuses `Ref` fields, which `compare` accepts as matching anything. It also looks up an interface field under the interface's own name rather than as `ooObj`. A field that `compare` finds compatible should be convertible when its name matches, so `isConvertAllowed` needs the same type resolution as `compare`.

There are two entry points here for checking a Java field against a schema reference member. `compare` collects reasons why the field does not match. `isConvertAllowed` answers yes or no to whether the field may be converted. Both end the same way: look the Java class up by schema name, open the class the member refers to, then compare names and class numbers. The trouble is how each one decides which Java class the field stands for.

In `compare`, an interface-typed field is treated as `ooObj` before anything else. An `ooReference` field takes its schema name from `manager().ooReferenceMap()` keyed by the field name, and the Java class name comes from `manager().qualifiedNameFor` of that schema name. A `Ref` field is skipped entirely because it is the basis for all references, so no reason is added. `isConvertAllowed` does none of this. It takes `fld.getType().getName()` as is and passes it through `manager().schemaNameFor`. Its only interface handling is a short-cut that returns true when the referenced class is `ooPM.oocObjTypeN`.

The effect shows most clearly for `ooReference`. Take a field `owner` declared as `ooReference`, whose member refers to a class `Person`, with the map holding `app_Person` for `owner`. In `compare`, the lookup goes to `app_Person`, the names match, the numbers match, and no reason is recorded. In `isConvertAllowed` today, the lookup uses the schema form of `com.dorvevik.db.app.ooReference`. Either `findClass` throws and the method returns false, or it finds the `ooReference` class, whose number cannot equal the `Person` number, and again returns false. So a field that compares clean can never be converted. The `Ref` case behaves the same way: `compare` reports nothing, but `isConvertAllowed` tries to find `Ref` by schema name and most likely gets false.

I want the resolution in `isConvertAllowed` to follow `compare` step by step. I keep the existing short-cut that returns true for an interface field when the member refers to `ooPM.oocObjTypeN`, because that result should not change. If the short-cut does not apply, the interface field becomes `ooObj.class`. That happens before the Java class name is taken and before `SchemaManager.getTypeNforClass` is called, which is the same order `compare` uses. Take an interface field whose member refers to `Person`. Today the lookup goes under the interface's name and probably fails. After the change it goes under `ooObj` and fails on the name check. The answer is false both times, but now for the reason `compare` would give. Only the comment above the interface block changes meaning; it said interface fields are accepted only for class number 1001, and with the mapping that is no longer the whole story, so I rewrite it.

`Ref` fields get an explicit true after the type-number short-cut. `compare` adds no reason for them whatever the member refers to, and a conversion check that rejects what the comparison accepts is exactly the inconsistency I am removing. Putting the check after the short-cut keeps that short-cut's behaviour for `Ref` unchanged.

For `ooReference`, the schema name is taken from `manager().ooReferenceMap()` under `java_name`, which is already `fld.getName()` in this method. The Java class name is then rebuilt with `manager().qualifiedNameFor`, as in `compare`. The map can have no entry for the field. `compare` would pass null straight on, but here the method returns a boolean, so returning false is the honest answer and avoids handing null to `findClass`. After this, the method continues as before: `findClass` by schema name, `findClass` by `refTypeN`, and the name and number checks with both refs closed on each return.

I considered pulling the resolution into one private helper that both methods call. But `compare` needs both the schema name and the Java class name, and it overwrites them in a particular order. A helper would have to return a pair or be called twice, which is clumsier than mirroring the steps. It would also touch `compare`, whose behaviour is already right. Keeping `compare` as it is means its reasons and messages stay exactly the same.

One part stays different. The name check in `isConvertAllowed` builds its expected name with `SchemaManager.qualifiedNameFor4(refClassRef.qualifiedName())`, while `compare` joins namespace and class name and uses `SchemaManager.qualifiedNameFor`. For the `ooReference` path, `refclassname` now comes from `manager().qualifiedNameFor`, and it probably produces the same dotted form. That still has to be checked with a namespaced target class, because a mismatch there would turn the fix back into a false.

The javadoc says the Java type must resolve to the same referenced class. I extend it to say the resolution is the one `compare` uses, since callers can now rely on that.

A test should pin down several cases. An `ooReference` field with a map entry naming the referenced class should be allowed. The same field with no map entry, or with an entry naming another class, should be refused. A `Ref` field should be allowed against any referenced class. An interface field should be allowed for `ooPM.oocObjTypeN` and otherwise give the answer `compare` implies. A field whose name differs from `memberName()` should still be refused first, whatever its type.

@@ -152,7 +152,9 @@
 
 	/**
 	 * Conversion requires the Java field name to equal the schema member name and the Java type to
-	 * resolve to the same referenced class.
+	 * resolve to the same referenced class. The Java type is resolved the same way compare resolves
+	 * it: interface fields as ooObj, ooReference fields through the manager's map keyed by field
+	 * name, and Ref fields as matching any referenced class.
 	 */
 	@Override
 	public boolean isConvertAllowed(Field fld) {
@@ -165,9 +167,17 @@
             return false;
         }
         Class java_fld_type = fld.getType();  //java.lang.Class type
+        long refTypeN = referencedClass();  // refTypeN= Reffered Type Number
+
+        // An interface field always holds null or a persistent object. A schema reference to class
+        // number 1001 covers both basic and kernel ooObj; any other referenced class is checked as
+        // if the field were declared as ooObj, the same way compare treats it.
+        if (java_fld_type.isInterface()) {
+            if (ooPM.oocObjTypeN == refTypeN) return true;  // both basic and kernel ooObj
+            java_fld_type = ooObj.class;
+        }
 
 		String refclassname = java_fld_type.getName();  //gets the java class name
-        long refTypeN = referencedClass();  // refTypeN= Reffered Type Number
 
         long typeNforClass = SchemaManager.getTypeNforClass(java_fld_type);
         if (0 != typeNforClass) {
@@ -176,13 +186,23 @@
             }
         }
 
-        // Interface fields are accepted only when the schema refers to class number 1001; the
-        // inline note says this covers both basic and kernel ooObj.
-        if (java_fld_type.isInterface()) {
-            if (ooPM.oocObjTypeN == refTypeN) return true;  // both basic and kernel ooObj
+        // A Ref field is the basis for all references; compare reports no mismatch for it, so it
+        // may be converted whatever class the schema member refers to.
+        if (java_fld_type.equals(Ref.class)) {
+            return true;
         }
 
         String refschemaName =  manager().schemaNameFor(refclassname);  // turns java class type name into schema 4w format
+        if (java_fld_type.equals(ooReference.class)) {
+            // For an ooReference field the target class comes from the manager's map keyed by
+            // field name, not from the Java type, exactly as in compare.
+            refschemaName = (String) manager().ooReferenceMap().get(java_name);
+            if (refschemaName == null) {
+                // no target class is recorded for this field, so nothing can match
+                return false;
+            }
+            refclassname = manager().qualifiedNameFor(refschemaName);
+        }
 
         OtiClassRef classRefOfJavaClass = null;
         try {
